The canvas-based packers, printDraw1() and printDraw(), decide which pixels print from the red channel alone, against a fixed cut-off of 198. Anything drawn in pure red has a red value of 255, so it comes out exactly like the white background and disappears from the label. Darker or lighter media also cannot be tuned without changing code.

Callers need a way to base the dot decision on the pixel's overall brightness instead of red alone. They also need to be able to move the cut-off. With nothing configured, today's output must stay byte for byte the same.

Both no-argument packers work the same way. They crop the shared canvas bitmap to getLength() rows and walk it eight pixels at a time. For each pixel they take Color.red(data.getPixel(...)) into ir0 to ir7, and each value goes through getValue(c1, irN). getValue ignores its first argument and returns 1 when the second is below 198. That 0 or 1 picks either nothing or the bit for that pixel's position from the p0 to p7 tables. printDraw1() writes the resulting byte straight after a GS v 0 header. printDraw() writes 255 minus it after its own five-byte header.

The red channel is a fair stand-in for brightness only when the canvas holds grey content. On a black-on-white label that is what happens, and this is probably why the code got away with it. As soon as a coloured image is drawn, the measure fails. A pure red glyph (255, 0, 0) has a red value of 255, which is not below 198, so getValue returns 0 and printDraw1() emits no dot. The glyph is lost entirely.

A pure green glyph (0, 255, 0) has a red value of 0 and prints as solid black. That happens to look right, but only by accident. The fixed 198 is a second, separate limitation. A printer that over-darkens, or a label where light grey should drop out, cannot be handled without touching the constant.

I want two settings on the singleton. The first is a threshold that replaces the literal 198 in getValue. The second is a switch that makes the packers read a luminance value instead of the red channel. Both default to the present behaviour: threshold 198 and the switch off. Every existing caller therefore gets exactly the bytes it gets now. That matters because these arrays go straight to a printer, and changing the default output would be a visible change nobody asked for.

For the grey value I add one private helper, grey(int color). With the switch off it returns Color.red(color), which is literally what the packers compute today. With it on, it returns (red × 299 + green × 587 + blue × 114) / 1000. Those are the usual BT.601 weights in integer form. They sum to 1000, so opaque white still gives exactly 255 and black gives 0. The threshold keeps the same meaning in both modes.

Integer arithmetic fits the file, which already does its pixel arithmetic in ints. The largest intermediate value is 255 × 1000, which is nowhere near overflow. Color.green and Color.blue come from the same android.graphics.Color class the file already imports, so no new import is needed.

The code suggests another route. getValue already receives c1, the average of the eight red values, and a smarter rule could use it as a local threshold. That would change which pixels print, even in the default mode, and it solves a different problem (adaptive dithering), not the colour one. I leave c1 and getValue's signature as they are. getValue only compares the incoming value against the new field. c1 is still computed from whatever grey() returns, so it stays the average of the values actually tested.

In both packers the eight declarations initialised to 0, followed by eight assignments, collapse into eight declarations initialised from grey(data.getPixel(...)). The pixel coordinates stay the same: temp1 + 0 to temp1 + 7 and iRow. The change only swaps the channel function, and it keeps the two methods visibly parallel.

The explanatory comment in printDraw1() talks about "red values". I reword it to grey values at the default threshold, because the example (0, 255, ..., 100 giving 0x81) still holds there. The getValue Javadoc names 198 as a fixed limit, so it has to say threshold instead and keep 197/198 as the default example. The class header comment also gains a sentence on the two options and which methods they affect.

The setter validates its input. getValue tests a < threshold, and a grey value lies in 0 to 255. So threshold 0 means no pixel ever prints, and 256 means every pixel prints. Anything outside 0 to 256 has no extra meaning and probably indicates a caller mistake, so setThreshold throws IllegalArgumentException with the value in the message. Plain getters accompany both setters so a settings screen can show the current state.

The settings outlive each label. init_Bmp clears bm, canvas, paint, bitbuf, length and width. Resetting the threshold there would undo a user's preference every time a label is started. The new fields therefore stay out of init_Bmp, and I note that in its Javadoc, since the comment there is the place a reader checks for what gets reset. page_free touches only the bitmap-related fields and needs nothing.

The static packer and the packer that takes a Bitmap argument use an exact-white comparison rather than getValue, as far as I can tell. They have a different contract: any non-white pixel prints. I am deliberately not routing them through the new settings. The static one in particular has no instance to read the settings from. The header comment says the options affect printDraw1() and printDraw() only.

Some worked values, all at the default threshold of 198. A pure red pixel gives red 255, so it does not print today, and in the default mode it still does not. With luminance on it gives 255 × 299 / 1000 = 76, which is below 198, so it prints. Pure yellow (255, 255, 0) does not print in either mode. Its luminance is (76245 + 149685) / 1000 = 225, and its red value is 255. A mid grey of 180 in every channel gives 180 in both modes and prints. If the threshold is lowered to 150, that grey pixel drops out while black still prints.

In the inverted printDraw() the same pure red pixel, with luminance on, contributes its bit to pix, so the bit ends up cleared after 255 - pix. This is consistent with how a dark pixel is handled there.

A test should pin down several things. With default settings, the byte arrays from both packers must be identical to the current ones for a canvas containing black, white and red shapes. With luminance on, a red square must produce set bits in printDraw1() and cleared bits in printDraw(). Threshold 0 must give an all-zero body from printDraw1(). Threshold 256 must give all 0xFF there. setThreshold(-1) and setThreshold(257) must throw. init_Bmp must leave both settings untouched.

@@ -5,7 +5,9 @@
  * call so that length covers the drawn rows. The no-argument printDraw methods read that shared
  * state, pack eight pixels per byte with the leftmost pixel in the high bit, then recycle the
  * canvas bitmap, so init is needed again before the next label. printEscDraw is static and works
- * from its argument alone.
+ * from its argument alone. The dot decision in printDraw1() and printDraw() uses a grey value
+ * (the red channel by default, or luminance when enabled) compared against a configurable
+ * threshold that defaults to 198; both settings survive init_Bmp.
  */
 package com.galnotra.label.uitls;
 
@@ -41,6 +43,17 @@
      * Holds one packed row of width/8 bytes before it is copied into the output array.
      */
     public byte[] bitbuf = null;
+    /**
+     * Grey level below which printDraw1() and printDraw() print a dot; 198 keeps the historical
+     * output. Valid range is 0 (nothing prints) to 256 (everything prints).
+     */
+    private int threshold = 198;
+    /**
+     * When false the grey value of a pixel is its red channel, as it always was; when true it is
+     * the weighted luminance of red, green and blue, so coloured content such as pure red still
+     * prints.
+     */
+    private boolean useLuminance = false;
 
     private PrintPictureUtil() {
     }
@@ -73,7 +86,8 @@
 
     /**
      * Unlike page_free, this clears references without calling recycle on bm, and it is the only
-     * method that resets length to zero.
+     * method that resets length to zero. The threshold and luminance settings are kept, so they
+     * apply to every following label.
      */
     public  void init_Bmp() {
         bm = null;
@@ -107,6 +121,46 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the grey level below which a pixel prints as a dot in printDraw1() and printDraw();
+     * e.g. 150 drops light greys that 198 would print. 0 prints nothing and 256 prints every
+     * pixel.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Chooses between the red channel (false, the default) and luminance (true) as the grey value
+     * tested by printDraw1() and printDraw().
+     */
+    public void setUseLuminance(boolean useLuminance) {
+        this.useLuminance = useLuminance;
+    }
+
+    public boolean isUseLuminance() {
+        return useLuminance;
+    }
+
+    /**
+     * Grey value of one pixel, 0 for black and 255 for white. Luminance uses the 299/587/114
+     * weights, which sum to 1000, so opaque white stays 255; e.g. pure red gives 76.
+     */
+    private int grey(int color) {
+        if (!useLuminance) {
+            return Color.red(color);
+        }
+        return (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
     }
 
 
@@ -179,28 +233,20 @@
             {
                 int pix = 0;
                 int temp1 = iCol * 8;
-                int ir0 = 0;
-                int ir1 = 0;
-                int ir2 = 0;
-                int ir3 = 0;
-                int ir4 = 0;
-                int ir5 = 0;
-                int ir6 = 0;
-                int ir7 = 0;
-
-                ir0 = Color.red(data.getPixel(temp1 + 0, iRow));
-                ir1 = Color.red(data.getPixel(temp1 + 1, iRow));
-                ir2 = Color.red(data.getPixel(temp1 + 2, iRow));
-                ir3 = Color.red(data.getPixel(temp1 + 3, iRow));
-                ir4 = Color.red(data.getPixel(temp1 + 4, iRow));
-                ir5 = Color.red(data.getPixel(temp1 + 5, iRow));
-                ir6 = Color.red(data.getPixel(temp1 + 6, iRow));
-                ir7 = Color.red(data.getPixel(temp1 + 7, iRow));
+                // grey() yields the red channel or the luminance, depending on useLuminance.
+                int ir0 = grey(data.getPixel(temp1 + 0, iRow));
+                int ir1 = grey(data.getPixel(temp1 + 1, iRow));
+                int ir2 = grey(data.getPixel(temp1 + 2, iRow));
+                int ir3 = grey(data.getPixel(temp1 + 3, iRow));
+                int ir4 = grey(data.getPixel(temp1 + 4, iRow));
+                int ir5 = grey(data.getPixel(temp1 + 5, iRow));
+                int ir6 = grey(data.getPixel(temp1 + 6, iRow));
+                int ir7 = grey(data.getPixel(temp1 + 7, iRow));
 
                 int c1 = (ir0 + ir1 + ir2 + ir3 + ir4 + ir5 + ir6 + ir7) / 8;
 
-                // e.g. red values 0,255,255,255,255,255,255,100 give bits 1,0,0,0,0,0,0,1, so pix
-                // is 0x80 + 0x01 = 0x81.
+                // e.g. at the default threshold, grey values 0,255,255,255,255,255,255,100 give
+                // bits 1,0,0,0,0,0,0,1, so pix is 0x80 + 0x01 = 0x81.
                 pix = p0[getValue(c1, ir0)]
                         + p1[getValue(c1, ir1)] + p2[getValue(c1, ir2)]
                         + p3[getValue(c1, ir3)] + p4[getValue(c1, ir4)]
@@ -226,11 +272,11 @@
 
 
     /**
-     * Returns 1 (print a dot) when the red component is below 198 and 0 otherwise; e.g. 197 prints
-     * while 198 stays blank.
+     * Returns 1 (print a dot) when the grey value is below threshold and 0 otherwise; with the
+     * default threshold of 198, e.g. 197 prints while 198 stays blank.
      */
     private int getValue(int c, int a) {
-        if (a < 198)
+        if (a < threshold)
             return 1;
         else
             return 0;
@@ -273,23 +319,15 @@
             {
                 int pix = 0;
                 int temp1 = iCol * 8;
-                int ir0 = 0;
-                int ir1 = 0;
-                int ir2 = 0;
-                int ir3 = 0;
-                int ir4 = 0;
-                int ir5 = 0;
-                int ir6 = 0;
-                int ir7 = 0;
-
-                ir0 = Color.red(data.getPixel(temp1 + 0, iRow));
-                ir1 = Color.red(data.getPixel(temp1 + 1, iRow));
-                ir2 = Color.red(data.getPixel(temp1 + 2, iRow));
-                ir3 = Color.red(data.getPixel(temp1 + 3, iRow));
-                ir4 = Color.red(data.getPixel(temp1 + 4, iRow));
-                ir5 = Color.red(data.getPixel(temp1 + 5, iRow));
-                ir6 = Color.red(data.getPixel(temp1 + 6, iRow));
-                ir7 = Color.red(data.getPixel(temp1 + 7, iRow));
+                // Same grey values and threshold as printDraw1(); only the output is inverted.
+                int ir0 = grey(data.getPixel(temp1 + 0, iRow));
+                int ir1 = grey(data.getPixel(temp1 + 1, iRow));
+                int ir2 = grey(data.getPixel(temp1 + 2, iRow));
+                int ir3 = grey(data.getPixel(temp1 + 3, iRow));
+                int ir4 = grey(data.getPixel(temp1 + 4, iRow));
+                int ir5 = grey(data.getPixel(temp1 + 5, iRow));
+                int ir6 = grey(data.getPixel(temp1 + 6, iRow));
+                int ir7 = grey(data.getPixel(temp1 + 7, iRow));
 
                 int c1 = (ir0 + ir1 + ir2 + ir3 + ir4 + ir5 + ir6 + ir7) / 8;
 
